When the call-cost popup opens without call permission, its only button dismisses it. If the user then grants the permission in system settings, the whole dial flow has to start again. The button should offer a retry that checks the permission again, as it already does after a network error. While a retry loads, the previous error message should not stay visible behind the loader.

Today showErrorMessage picks the OK button's role from the message. Only msg_network_error sets retryBeforeDismiss and labels the button with R.string.retry. Every other message except msg_insu_credit, warn_perm_denied2 included, falls to the default branch with an OK label, so the next press goes through tryDismiss and closes the popup. The permission check lives in reload, before any request, so calling reload again is exactly what rechecks it. Permission can change while the popup is open, just as the network can come back, so treating that error like the network error is a natural fit.

I make warn_perm_denied2 share the msg_network_error case rather than adding a separate flag or a new label. That case already sets the retry text and retryBeforeDismiss, and the okButton handler already clears the flag and calls reload. No new state or resource is needed. Requesting the permission from inside the popup would need activity plumbing this class does not have. A retry fits the existing button model.

A second weakness shows up on any retry. reload makes loadingView visible but never touches errorView. On a retry the old message stays on screen under the loader until updateCallDialog hides it on success. I hide errorView at the start of reload. Every failure path calls showErrorMessage, which makes it visible again, so no error is lost. The comments on the retryBeforeDismiss field and in the okButton branch say "network error" only, and they need to mention the permission case too.

Take the example of a denied permission. Today one OK press closes the popup. With the change the button reads Retry and a press calls reload. If the permission is now granted, the fee query runs as usual. If it is still denied, the same message appears again with Retry, and the popup stays open. A network error followed by Retry now shows only the loader instead of the loader plus the stale message. A test should show the popup without call permission, check that okButton carries the retry text, press it, and check that the popup is still showing.

@@ -125,8 +125,8 @@
     public View shadowCallButton;
 
     /**
-     * Set by showErrorMessage for a network error: the next OK press reloads the quote instead of
-     * dismissing.
+     * Set by showErrorMessage for a network error or missing call permission: the next OK press
+     * reloads the quote, checking the permission again, instead of dismissing.
      */
     private boolean retryBeforeDismiss;
     /**
@@ -211,7 +211,12 @@
      */
     private void reload() {
         updateUiCountry();
-        // The waiting state appears at once; showErrorMessage hides it again on each failure path.
+        // The waiting state appears at once and replaces any earlier error panel, so a retry does
+        // not show the old message over the loader; showErrorMessage restores the panel and hides
+        // the loader again on each failure path.
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -317,7 +322,10 @@
                     okButton.setText(ResourceUtils.getString(R.string.earn_coins));
                 }
                 break;
+            // Both can clear up while the popup stays open: the connection may return, or the
+            // permission may be granted from the system settings. OK then retries.
             case R.string.msg_network_error:
+            case R.string.warn_perm_denied2:
                 if (okButton != null) {
                     okButton.setText(ResourceUtils.getString(R.string.retry));
                 }
@@ -421,8 +429,8 @@
                 callback.invoke(futureCall.country, futureCall.phoneNumber);
                 break;
             case R.id.okButton:
-                // After a network error, the first OK press clears the flag and retries; another
-                // failure sets it again through showErrorMessage.
+                // After a network or permission error, the first OK press clears the flag and
+                // retries; another such failure sets it again through showErrorMessage.
                 if (retryBeforeDismiss) {
                     retryBeforeDismiss = false;
                     reload();
